The keyboard control of the map view is fixed. Which key triggers which navigation command is hard-coded, so an application that embeds the map cannot move a command to another key, free a key it needs for itself, or switch keyboard input off from outside the way it can with touch.

An application should be able to assign a command to a key, remove a key's assignment, return to the standard assignment, and turn keyboard input on and off, separately for each view. An application that changes nothing must keep exactly today's keys, commands and return values.

The whole keyboard behaviour of this view sits in one `switch` inside `onKeyDown`. Every known key code is a `case` label, groups of labels share a body, and each body calls `mapComponent.getNavigator().executeCommand` with a literal number and returns true. Anything else reaches the final `return false`. The mapping is therefore data, but it is written as control flow, and nothing outside the method can read or influence it.

That matters because the view is meant to be embedded. The set of keys it claims is wide: the labels run from 8 up to 117, and each one is consumed as soon as a map is attached and `keysEnabled` is true. An application that wants key 45 for its own purpose has to subclass the view and override `onKeyDown`, or intercept the event earlier. Neither is a reasonable price for changing one key.

There is a second gap of the same kind. `keysEnabled` is honoured at the top of `onKeyDown`, but it is a protected field, so only subclasses and classes in the same package can set it. Touch input has a public `setTouchEnabled`. Giving the keyboard the matching switch belongs to the same purpose, because an application that wants full control over keys sometimes simply wants the map to claim none of them.

I turn the mapping into a table that each view owns. A private constant holds the standard assignment, one row per command: the first number is the command and the rest are the key codes that trigger it. That mirrors the grouping of the `switch`, so the two can be compared row by row. A `SparseIntArray` named `keyBindings` holds the live assignment, with the key code as key and the command as value.

I choose `SparseIntArray` over a `HashMap` because both sides are plain ints and the class has been in Android from the start. This view still branches on SDK levels as low as 5 when it picks its touch translator, so I do not want to depend on anything newer. It also avoids boxing on each key press, though at this rate that is only a small bonus.

The alternative that the code suggests most directly is to keep the `switch` and consult a small override table before it. That touches fewer lines, but it leaves two sources of truth, and removing a key would need a special marker value meaning "do not fall through to the default". With a single table, a removed key is just absent, and an absent key already has a well defined meaning: return false and leave it to others.

The lookup needs some care. `SparseIntArray.get(key)` yields 0 for a missing key, and I do not know from here whether 0 is a valid command for the navigator. So I ask for `indexOfKey(key)` first and treat a negative result as "not bound". Only then do I read the command with `valueAt(index)`. No number is reserved as a sentinel, and an application can bind any command value that `executeCommand` accepts.

Take key 51 as an example. Under the present lines it shares a body with 9 and 19, runs command 1 and returns true. Under the new lines the row `{ 1, 9, 19, 51 }` has put 51 into the table with value 1, so the same command runs and the result is again true. If the application calls `bindKey(51, 11)`, key 51 runs command 11, while 9 and 19 still run command 1. Today there is no way to get that without overriding the method or intercepting the event earlier.

Key 12 shows the other side. It has no `case` label, so it returns false today, and it appears in no row of the table, so `indexOfKey(12)` is negative and the result stays false. After `bindKey(12, 6)` it runs command 6 and returns true. Conversely, after `unbindKey(45)` the key that runs command 8 today returns false, and the event stays available to the application.

The order of the checks stays as it is. The guard for `keysEnabled` and a missing `mapComponent` still comes before the lookup, so a disabled keyboard or a view without a map consumes nothing, whatever the table contains. `setKeysEnabled` only flips the flag and does not touch the table, so custom assignments survive being switched off and on again. They also belong to the view rather than to the map component, so replacing the map does not lose them.

The table has to be filled before the first key event. Field initialisers run before the body of the constructor, so `keyBindings` exists when `initialize` is called, and I fill it there right after `setFocusable(true)`. Both constructors should go through that method, as its purpose is shared setup. Filling it by calling `resetKeyBindings` means that the standard state and the restored state come from the same code and cannot drift apart. That method clears first, so keys added by the application disappear as well.

Existing callers are not affected. `DroydMapView` creates the view with just a context and gets the standard assignment, and all additions are new public methods next to the present ones. The table is an instance field, so two map views in one application can have different keys. It has no locking: key events arrive on the UI thread, and the new methods are meant to be called there too, as is usual for a view, so I say that in the comment on the field.

One thing I deliberately leave unchecked is the command number passed to `bindKey`. The view has no knowledge of which numbers the navigator understands; it only passes them on, as it does now. What `executeCommand` does with an unknown number still has to be checked there, but a range check here would duplicate that knowledge and would have to be updated whenever a command is added. The view returns true for any bound key, because it has handed the event over.

A test should first pin down the standard assignment completely: for each key in the present `switch`, the same command and a result of true, and for a few unlisted keys such as 12, false and no command. That guards against a slip in transcribing the rows. Further cases should cover rebinding one key of a group, removing a key, restoring the standard after both, and a disabled keyboard returning false for a bound key and working again with the custom assignment once enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,29 @@
 	/** Werden Keyboardinputs verarbeitet? */
 	protected boolean keysEnabled = true;
 
+	/**
+	 * Standardbelegung der Tastatur. Jede Zeile enthält zuerst den
+	 * Navigationsbefehl und danach alle Tastencodes, die ihn auslösen.
+	 */
+	private static final int[][] DEFAULT_KEY_BINDINGS = {
+		{ 1, 9, 19, 51 },
+		{ 2, 33 },
+		{ 3, 13, 22, 32 },
+		{ 4, 31 },
+		{ 5, 15, 20, 52 },
+		{ 6, 53, 54 },
+		{ 7, 11, 21, 29 },
+		{ 8, 45 },
+		{ 9, 10, 37, 47, 105, 117 },
+		{ 10, 8, 43, 101, 114 },
+		{ 11, 39 },
+		{ 12, 38 },
+		{ 13, 40 },
+	};
+
+	/** Aktuelle Tastaturbelegung (Tastencode -> Befehl), nur im UI-Thread verwenden */
+	private final SparseIntArray keyBindings = new SparseIntArray();
+
 	/** Werden Touchscreen-Gesten geparst? */
 	protected boolean touchEnabled = true;
 
@@ -56,6 +80,7 @@
 	/** Führt gemeinsame Initialisierungen des Konstruktors durch */
 	private void initialize() {
 		setFocusable(true);
+		resetKeyBindings();
 
 		// Multi-touch pointer indices need API level 5, so older platforms get the single-touch
 		// translator.
@@ -102,6 +127,7 @@
 
 	/**
 	 * Leitet Tastendrücke als Navigationsbefehle an die Kartenkomponente weiter.
+	 * Welche Taste welchen Befehl auslöst, bestimmt die Tastaturbelegung.
 	 * 
 	 * @param key Angesprochene Taste
 	 * @param evt Ereignisbeschreibung für den Tastendruck
@@ -112,67 +138,12 @@
 		// Returning false leaves the key to the default View handling.
 		if (!keysEnabled || mapComponent == null) return false;
 
-		// Tastencodes (KeyEvent.KEYCODE_*) auf Navigationsbefehle abbilden
-		switch (key) {
-		// Several key codes share one command. Codes not listed fall through and return false.
-		case 8:
-		case 43:
-		case 101:
-		case 114:
-			mapComponent.getNavigator().executeCommand(10);
-			return true;
-		case 9:
-		case 19:
-		case 51:
-			mapComponent.getNavigator().executeCommand(1);
-			return true;
-		case 10:
-		case 37:
-		case 47:
-		case 105:
-		case 117:
-			mapComponent.getNavigator().executeCommand(9);
-			return true;
-		case 11:
-		case 21:
-		case 29:
-			mapComponent.getNavigator().executeCommand(7);
-			return true;
-		case 13:
-		case 22:
-		case 32:
-			mapComponent.getNavigator().executeCommand(3);
-			return true;
-		case 15:
-		case 20:
-		case 52:
-			mapComponent.getNavigator().executeCommand(5);
-			return true;
-		case 31:
-			mapComponent.getNavigator().executeCommand(4);
-			return true;
-		case 33:
-			mapComponent.getNavigator().executeCommand(2);
-			return true;
-		case 38:
-			mapComponent.getNavigator().executeCommand(12);
-			return true;
-		case 39:
-			mapComponent.getNavigator().executeCommand(11);
-			return true;
-		case 40:
-			mapComponent.getNavigator().executeCommand(13);
-			return true;
-		case 45:
-			mapComponent.getNavigator().executeCommand(8);
-			return true;
-		case 53:
-		case 54:
-			mapComponent.getNavigator().executeCommand(6);
-			return true;
-		}
-
-		return false;
+		// Tastencode (KeyEvent.KEYCODE_*) in der Tastaturbelegung nachschlagen
+		int index = keyBindings.indexOfKey(key);
+		if (index < 0) return false;
+
+		mapComponent.getNavigator().executeCommand(keyBindings.valueAt(index));
+		return true;
 	}
 
 	/**
@@ -223,6 +194,41 @@
 		// The inverse of toMapUnits: at density 2.0, 50 becomes 100 px.
 		point.x *= density;
 		point.y *= density;
+	}
+
+	// Tastatur-Bedienung
+	public void setKeysEnabled(boolean enabled) {
+		keysEnabled = enabled;
+	}
+
+	/**
+	 * Belegt eine Taste mit einem Navigationsbefehl. Eine bisherige Belegung der
+	 * Taste wird ersetzt, andere Tasten mit demselben Befehl bleiben unverändert.
+	 * 
+	 * @param key Tastencode (KeyEvent.KEYCODE_*)
+	 * @param command Befehl, der an den Navigator der Karte übergeben wird
+	 */
+	public void bindKey(int key, int command) {
+		keyBindings.put(key, command);
+	}
+
+	/**
+	 * Entfernt die Belegung einer Taste. Die Taste wird danach nicht mehr vom
+	 * View verarbeitet.
+	 * 
+	 * @param key Tastencode (KeyEvent.KEYCODE_*)
+	 */
+	public void unbindKey(int key) {
+		keyBindings.delete(key);
+	}
+
+	/** Stellt die Standardbelegung der Tastatur wieder her */
+	public void resetKeyBindings() {
+		keyBindings.clear();
+		for (int[] binding : DEFAULT_KEY_BINDINGS) {
+			// Index 0 is the command, the key codes start at index 1.
+			for (int i = 1; i < binding.length; i++) keyBindings.put(binding[i], binding[0]);
+		}
 	}
 
 	// Touch-Bedienung
